The splash ad page handles its failure paths poorly. When there is no ad code or no ad, the page asks to finish but still goes on to render. A second render callback restarts the countdown, and a callback that arrives after the page is gone can start it again. A failed render leaves the area blank even though a default image exists. A drawable that is not an animation crashes the page. Repeated taps on the get button each queue another finish. The page should fail quietly, show its fallback, and never touch views after it is destroyed.

Today onCreate lays out the views, calls loadAd with the ad code from an intent extra, and then always calls showAd. loadAd calls finish() when AdLoader hands back no AdInfo, but it returns nothing, so onCreate cannot tell that the page is already ending. It goes on into showAd anyway. finish() only marks the activity to close. It does not stop the current method, so everything after it still runs against a page that is closing. I want loadAd to report whether there is anything to show, and onCreate to stop when there is not.

The missing-extra case is also unhandled. getStringExtra returns null when the intent carries no code. That null then goes into the SplashAdInfo builder and into AdLoader.loadAd without any check. I don't know how AdLoader treats a null code, so the safe choice is to decide in this file. A null or empty code means there is nothing to ask for. The page finishes at once and loadAd reports failure. This is checked on the value the intent returns, not on the extra's key, which stays exactly as it is.

For the first example, take an intent with no code. Under the present lines, adCode is null, a SplashAdInfo is built with it, AdLoader.loadAd(null, 0) runs with unknown effect, and showAd follows. Under the new lines, loadAd sees null, calls finish(), and returns false. onCreate then returns before showAd, so nothing further is built or rendered.

The countdown has two weaknesses. CountDownTimer.start() restarts a running timer, and both onAdShow and onError call it. If an ad reports shown and then, two seconds later, reports an error, the countdown jumps back to its full four seconds. The close button, still disabled, then stays disabled for two more seconds than the page promised. With a start-once flag, the second callback is ignored and closing is enabled about three seconds after the first callback, on the tick that falls below one second. That is the second example I want a test to pin down: with onAdShow followed by onError, the close button is enabled when the first countdown reaches zero whole seconds.

The other weakness is timing against destruction. The comment on countDownTimer says it is cancelled in onDestroy, so no tick touches views after the page is gone. That holds only if the timer is already running when onDestroy happens. A render callback that arrives after onDestroy would start a fresh timer, and its ticks would write to countDownTv and countdownIv on a dead page. I want a destroyed flag set at the top of onDestroy. The single helper that starts the countdown should refuse when that flag is set or when isFinishing() is true. Then the comment's promise is actually kept, and I reword the comment to say the timer starts at most once and never after the page is finishing or destroyed.

onError currently does nothing visible except start the countdown, so a failed render leaves an empty ad area. The layout already provides adDefaultIv, which initViews looks up and keeps in a field. Showing that image on error is the natural fallback. It goes through a small helper that also refuses to run once the page is finishing or destroyed, for the same reason as the countdown helper.

renderFeed itself could throw synchronously. I can't rule that out from this file, so I treat a RuntimeException from that call exactly like onError: show the default image and start the countdown. The page stays closable instead of crashing in onCreate. I considered finishing the page on such a failure. But the error callback already chooses to keep the page up and make it closable, so matching that keeps one behaviour for one kind of failure.

startGetAnimation casts the drawable straight to AnimationDrawable, and its own comment admits any other drawable type throws ClassCastException there. Because initViews calls it from onCreate, a resource change would take the whole page down over a decorative animation. I'd rather fetch it as a plain Drawable, set it on adGetIv either way, and start it only when it really is an AnimationDrawable. Either way, the image still appears. This needs the Drawable import.

jumpAfterMeasure has a tangled shape. It catches Exception only to return, and it relies on the finally block to post the delayed finish regardless. Each tap creates a new Handler() bound to whatever looper the clicking thread has, and posts another finish. Nothing removes those posts in onDestroy. So three quick taps queue three finish calls, and a close tap in between leaves them pending against a destroyed activity.

My fix is one Handler on the main looper and one Runnable, both held in fields. A finishPending flag means only the first tap schedules the finish. onDestroy removes the pending Runnable. The finish is posted before measuring, so a failure while measuring still ends the page one second later, as the old finally did. The catch narrows to RuntimeException, which is all those view calls can throw. It no longer needs to return, since nothing follows it. The javadoc's promise of measuring and then closing after one second still holds, so it stays.

This needs the Looper import for Handler(Looper.getMainLooper()). The Handler field is created at construction time, which is fine because the main looper always exists. I prefer a field over creating a Handler per tap, because removal in onDestroy needs the same Handler and the same Runnable.

Other approaches that the code suggests fall short. I could check isFinishing() at the top of showAd instead of changing loadAd's return, but that spreads the knowledge of why the page ends across two methods. A boolean from loadAd keeps the decision where the failure is detected. Similarly, I could cancel before each start() instead of using a flag. But that still restarts the visible countdown, which is exactly the behaviour I want to remove.

The edge cases are few. onDestroy sets destroyed before calling super, so any callback delivered during teardown is already refused. The adInfo javadoc, which says loadAd finishes the page when adInfo is null, stays true. The early return for a missing code leaves splashAdInfo null, but showAd is never reached in that case. closeAd, onBackPressed, and the layout sizing are untouched, and JsBridge still starts the activity the same way.

Tests should cover several cases. Launch with no extra and assert the activity finishes without a render attempt. Deliver onAdShow then onError and assert the countdown runs once. Deliver a callback after destroy and assert no timer starts and no view changes. Tap the get button twice and assert a single delayed finish. Destroy before the second elapses and assert the pending finish is removed.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,8 +54,32 @@
     public SplashAdInfo splashAdInfo;
     private ImageView adDefaultIv;
     /**
-     * Runs for 4000 ms and ticks once a second. It starts only from the render callbacks in showAd
-     * and is cancelled in onDestroy, so no tick touches views after the page is gone.
+     * Runs the delayed finish queued by the get button. It lives on the main looper and its
+     * pending finish is removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True once the get button has queued its delayed finish, so further taps queue nothing.
+     */
+    private boolean finishPending;
+    /**
+     * True once the countdown has been started, so a second render callback does not restart it.
+     */
+    private boolean countDownStarted;
+    /**
+     * Set at the start of onDestroy; render callbacks arriving later leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Runs for 4000 ms and ticks once a second. It starts at most once, only from the render
+     * callbacks in showAd and never after the page is finishing or destroyed, and it is cancelled
+     * in onDestroy, so no tick touches views after the page is gone.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
 
@@ -89,9 +115,11 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
-        // The ad code is read from an intent extra. loadAd may finish the page when nothing loads,
-        // but onCreate still goes on to showAd.
-        loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // The ad code is read from an intent extra. When loadAd finishes the page because there is
+        // no code or no ad, onCreate stops there instead of going on to showAd.
+        if (!loadAd(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            return;
+        }
         showAd(adIvLayout);
     }
 
@@ -136,11 +164,21 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         countDownTimer.cancel();
-    }
-
-    private void loadAd(String adCode) {
+        handler.removeCallbacks(delayedFinish);
+    }
+
+    /**
+     * Returns false when the page has been finished because there is no ad code or no ad for it.
+     */
+    private boolean loadAd(String adCode) {
+        // Without an ad code there is nothing to ask for, so the page ends at once.
+        if (adCode == null || adCode.length() == 0) {
+            finish();
+            return false;
+        }
         // 锁屏屏幕宽度
     	int adViewWidth = (int) (ScreenUtil.screenWidth(context) - ScreenUtil.dpToPx(context, 110.0F));
         splashAdInfo = new SplashAdInfo.Builder().adCode(adCode).adViewAcceptedSize(adViewWidth, 0).build();
@@ -148,9 +186,9 @@
         // When there is no ad for this code, the page ends.
         if (adInfo == null) {
             finish();
-            return ;
-        }
-   
+            return false;
+        }
+        return true;
     }
 
     private FeedAdController getAdView(SplashAdInfo splashAdInfo) {
@@ -167,30 +205,57 @@
             return;
         }
         // The error and show callbacks both start the countdown, so closing becomes possible
-        // whether or not the ad renders.
-        ad.renderFeed(adIvLayout, new FeedAdController.FeedAdCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                countDownTimer.start();
-            }
-
-            @Override
-            public void onAdShow() {
-                countDownTimer.start();
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+        // whether or not the ad renders. An error also brings up the default image so the ad
+        // area is not left blank.
+        try {
+            ad.renderFeed(adIvLayout, new FeedAdController.FeedAdCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    showDefaultAd();
+                    startCountDownOnce();
+                }
+
+                @Override
+                public void onAdShow() {
+                    startCountDownOnce();
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+            });
+        } catch (RuntimeException e) {
+            // A render that fails outright is handled like onError, so the page stays closable.
+            showDefaultAd();
+            startCountDownOnce();
+        }
+    }
+
+    private void showDefaultAd() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        adDefaultIv.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDownOnce() {
+        // A second callback must not restart the countdown, and a late one must not start it on a
+        // page that is already ending.
+        if (countDownStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
     }
 
     private void startGetAnimation() {
-        // The drawable must be an animation-list; any other type throws ClassCastException at this
-        // cast.
-        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(AppResources.drawable.qfq_page_ad_get_anim);
-        adGetIv.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // Only an animation-list can be started. Any other drawable is shown as a still image
+        // instead of failing the cast and taking the whole page down.
+        Drawable drawable = getResources().getDrawable(AppResources.drawable.qfq_page_ad_get_anim);
+        adGetIv.setImageDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
@@ -212,26 +277,21 @@
      * 测量广告view在屏幕上的位置, 一秒后关闭页面
      */
     private void jumpAfterMeasure() {
-        int w;
-        int h;
+        // A second tap must not queue another finish; the first one already ends the page.
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+        // Posted before measuring, so the page finishes one second later even when measuring
+        // throws. The handler runs on the main looper and onDestroy removes the pending finish.
+        handler.postDelayed(delayedFinish, 1000);
         try {
-            w = adIvLayout.getMeasuredWidth();
-            h = adIvLayout.getMeasuredHeight();
+            int w = adIvLayout.getMeasuredWidth();
+            int h = adIvLayout.getMeasuredHeight();
             int[] location = new int[2];
             adIvLayout.getLocationOnScreen(location);
-        } catch (Exception e) {
-            return;
-        } finally {
-            // Posted from finally, so the page finishes one second later even when measuring
-            // throws and the method returns early. Handler() binds to the looper of the thread
-            // handling the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
+        } catch (RuntimeException e) {
+            // Measuring is best effort; a failure here does not stop the delayed finish.
         }
     }
 }
